When a supplier misbehaves, its log output cannot be traced back to the supplier that caused it. Kind 0 logs only "Required value was null.", with no hint of which supplier or state it came from. A value of the wrong type fails with a bare ClassCastException and logs nothing. A supplier built with a kind outside the known range quietly closes the edit service dialog and never says so.

Each of these cases should leave a log line that names the kind and the state holder. Behaviour, return values and exceptions must stay exactly as they are.

The supplier holds a fixed kind and a shared MutableState, and invoke switches on the kind. For kind 0 it reads the state value. A non-null value is cast to VectorCodec and returned. A null value is logged through Logger.error with the fixed text "Required value was null." and then KotlinNothingValueException is thrown. Any kind that no case lists, negatives included, falls through to the default branch, which passes the state to EditServiceScreenKt.closeDialog.

There are three diagnostic gaps. The null message carries no context, so with many suppliers alive the line says nothing about where it came from. If the value is present but not a VectorCodec, the cast throws ClassCastException and nothing is logged; the stack trace shows only invoke, not the kind or the type that turned up. An out-of-range kind is never reported at all. That is the most worrying of the three, because it means a caller's mistake shows up as a dialog closing that nobody asked to close.

I want one small private helper that renders the supplier as the kind plus the state holder's class name and identity hash. Every new message appends it. The helper deliberately does not read the state value. That keeps it safe on the null path and in the constructor, and it avoids touching the snapshot state just to log. If state itself is null, the helper prints "null" instead of failing, so a diagnostic can never become the cause of a new exception.

For the unknown kind, I considered logging inside the default branch, but that fires on every invocation. Suppliers like this are typically invoked from click handlers and recomposition, so the log would fill with the same line. The kind is final and set only in the constructor, so one check there reports the problem exactly once, close to the code that built the supplier. The upper bound becomes a private constant LAST_KIND = 29, matching the comment on the default branch that names kind 29 first among the kinds that close the edit service dialog. The check is kind < 0 || kind > LAST_KIND, so 0 through 29 stay silent. The default branch still calls closeDialog, so the fallback behaviour is unchanged.

For kind 0, I keep the existing "Required value was null." call exactly as it is, so anything matching on that text still matches. I add a second line right after it, "Missing value came from " plus the description. For the wrong-type case I log "StateSupplier expected a VectorCodec but found " plus the runtime class name and the description, and then perform the same cast as today. The ClassCastException still comes from the cast itself, unchanged in type and origin. The comment above that branch describes both paths, so it needs to mention the new log lines, and the file header should say that unknown kinds are reported.

Two examples. Take a kind 0 supplier whose state holds null. Today it logs "Required value was null." and throws. Afterwards it logs that same line, then "Missing value came from StateSupplier(kind=0, state=<holder class>@<hex hash>)", then throws the same KotlinNothingValueException. Now take a supplier constructed with kind 35. Today nothing is logged, and each invoke closes the edit service dialog. Afterwards the constructor logs "Unknown StateSupplier kind 35 falls back to EditServiceScreenKt.closeDialog; StateSupplier(kind=35, state=...)" once, and each invoke still closes the dialog.

The one constructor call I know of builds kind 0 for ContentLambda2. It stays silent at construction and gets the same VectorCodec back, so it compiles and behaves as before. Cases 1 to 28 are untouched. The public fields keep their names and types.

A test should fix the following behaviour. Kinds 0 and 29 log nothing at construction, while -1 and 30 log once. A null value still throws KotlinNothingValueException after both error lines. A non-VectorCodec value logs its class name and still throws ClassCastException. The description must not call getValue, and a null state must not make construction fail.

@@ -3,7 +3,8 @@
  * no-argument function is needed. Kind 0 reads the state and requires a non-null value;
  * ContentLambda2 builds this kind for its content. Kinds 1 to 28 pass the state to open, close or
  * toggle helpers of specific screens. Every other kind passes it to
- * EditServiceScreenKt.closeDialog.
+ * EditServiceScreenKt.closeDialog, and such a kind is reported through Logger.error once when the
+ * supplier is built. Every log line names the kind and the state holder so it can be traced.
  */
 package app.dispatch;
 
@@ -40,23 +41,37 @@
      */
     public final MutableState state;
 
+    /** Highest kind with its own action; kinds above it, or below 0, use the fallback. */
+    private static final int LAST_KIND = 29;
+
     public StateSupplier(MutableState mutableState, int kind) {
         this.kind = kind;
         this.state = mutableState;
+        if (kind < 0 || kind > LAST_KIND) {
+            // The kind never changes, so reporting it here logs once instead of on every call.
+            Logger.error("Unknown StateSupplier kind " + kind + " falls back to "
+                    + "EditServiceScreenKt.closeDialog; " + describe());
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (kind) {
             case 0:
-                // A null value is logged through Logger.error and then raised as
-                // KotlinNothingValueException. A non-null value that is not a VectorCodec fails
-                // the cast with ClassCastException.
+                // A null value is logged through Logger.error, followed by a line naming this
+                // supplier, and then raised as KotlinNothingValueException. A non-null value that
+                // is not a VectorCodec is logged with its class and then fails the cast with
+                // ClassCastException.
                 Object value = this.state.getValue();
                 if (value != null) {
+                    if (!(value instanceof VectorCodec)) {
+                        Logger.error("StateSupplier expected a VectorCodec but found "
+                                + value.getClass().getName() + "; " + describe());
+                    }
                     return (VectorCodec) value;
                 }
                 Logger.error("Required value was null.");
+                Logger.error("Missing value came from " + describe());
                 throw new KotlinNothingValueException();
             case 1:
                 // Cases 1 to 28 return whatever their helper returns, passing the same state each
@@ -122,4 +137,14 @@
                 return EditServiceScreenKt.closeDialog(state);
         }
     }
+
+    /**
+     * Names the kind and the state holder for log lines. It never reads the state value, so it is
+     * safe on the null path and during construction.
+     */
+    private String describe() {
+        String holder = state == null ? "null" : state.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(state));
+        return "StateSupplier(kind=" + kind + ", state=" + holder + ")";
+    }
 }
